A single failed picture upload from the feed's photo button ends the whole thing. The progress dialog closes, an error appears, and the user has to start over, even when the connection only dropped for a moment.

Uploads should survive brief failures: try again automatically a couple of times, with a short pause in between, while the progress dialog stays up. Every try should go to the same S3 location. Show the existing error only once we give up, or straight away if the picture file is gone. If the user leaves the screen during a pause, stop quietly.

The upload is a single shot today. uploadPicture generates an S3 path from the group id, hands the path, the file and PictureButtonController.this to the picture controller, and waits for one of two callbacks. If the answer is OnAmazonS3FileUploadFail, the dialog is dismissed and the error dialog is built at once. Nothing remembers which file was being sent or where it was going, so by the time the failure arrives there is nothing left to try again with.

That is harsh for this job. A photo is probably the largest thing this screen ever sends, and it goes out over a phone connection. Many failures of that sort clear up within seconds, but the present code treats a momentary drop exactly like a hopeless case. GroupWritePostFragment calls uploadPicture with the image file and registers itself as the upload listener, so a failed upload means its listener never gets a URL and the post stalls until the user acts.

The missing piece is state that lives as long as one upload: the path, the file and how many attempts have been made. I could put those three in fields on the controller and keep the controller as the callback. It is shorter, but it goes wrong if uploadPicture is called a second time while a first upload is still running. The first one's failure would then find the second one's file in the fields and resend that, possibly while it is already on its way. The result could be the same picture delivered twice.

So I give each upload its own object, an inner class PictureUpload, which implements the uploader's listener interface and is passed where the controller is passed now. It counts only its own attempts and can only resend its own file. The picture controller's parameter is probably typed as that interface, since the controller implements it for exactly this call; that is the one signature I would check before building.

The controller's two public callback methods stay, and PictureUpload delegates to them. Success goes straight through to the controller's OnAmazonS3FileUploaded, so the outcome of a good upload is handled where it is handled now. A final failure goes to the controller's OnAmazonS3FileUploadFail, which still dismisses the progress dialog and shows the error. Only the moment at which that method is reached changes, and its comment needs to say so.

I also consider a retry button on the error dialog. That would need a label and a button call on the dialog builder that I have no evidence for here, and it would still interrupt the user for a blip that would pass unaided. Automatic attempts need no new text, because the progress dialog already says what is happening and simply stays up longer.

For the limits I pick three attempts in total and a pause that grows with the attempt count, 2000 milliseconds multiplied by the attempts made so far. Take an upload whose first attempt fails and whose second would succeed. Under the present lines the user gets the error dialog right after the first failure. Under the new lines attemptsMade is 1, which is below 3, so the next attempt is posted with a 2000 millisecond delay; it succeeds, and the listener gets its URL without any error being shown.

Now take an upload that fails every time. The first failure leads to a wait of 2000 milliseconds and the second to a wait of 4000. At the third failure attemptsMade is 3, the comparison with MAX_UPLOAD_ATTEMPTS is false, and the error appears. The user therefore waits 6000 milliseconds more than the transfers themselves take before hearing the bad news, which I find acceptable against the chance of not hearing any. Because the counter goes up before the picture controller is called, a failure reported synchronously from inside that call is still counted properly.

The S3 path deserves care. It is generated once in uploadPicture and kept in the PictureUpload, not generated again per attempt. An attempt can reach the server and still be reported as failed, for instance when the response is lost. If each attempt asked for a path of its own, and the generator returns something different each time, which it probably does, such a case would leave a stray picture behind. Writing to the same path means a later attempt simply lands on top of the earlier one.

Some failures should not be retried at all. If the image file no longer exists, no further attempt can succeed, so canRetry checks imageFile.exists() and the error comes immediately, as it does now. If the file disappears during the pause instead, the next attempt presumably fails and the same check ends it there.

Leaving the screen is the other case that matters, because the pauses create a stretch of time that does not exist today. I keep the fragment from the constructor and ask isAdded() when the pause ends. If it is no longer attached, I dismiss the progress dialog and stop without starting a new transfer and without opening an error dialog over a screen the user has left. If the fragment is already detached when the failure itself arrives, canRetry is false and the controller's failure method runs, which is what happens at that moment today.

For the waiting I use a Handler bound to the main looper. The callbacks already touch dialogs, so they probably arrive on the main thread, but binding the looper explicitly means the retry and its dismiss call run there regardless of which thread reports the failure. Making PictureUpload a Runnable lets it be posted directly. The class comment at the top and the uploadPicture comment both describe a single attempt, the latter with this object as the callback, so both have to be brought in line.

A test should use a fake picture controller that captures the listener it is handed. It should pin down that one failure followed by success yields the URL and no error, that three failures yield exactly one error and three calls with an identical path, and that a deleted file yields the error after one call. It should also detach the fragment during a pause and check that no second call follows, and run two overlapping uploads to confirm that a failure of one resends only its own file.

@@ -1,7 +1,8 @@
 /*
  * Drives the feed's photo-post button. It opens a picture picker through
  * FragmentPictureController, uploads a taken picture to Amazon S3 under a path generated for the
- * current group, and hands the uploaded URL to the registered listener. After a successful upload
+ * current group, and hands the uploaded URL to the registered listener. A failed upload is tried
+ * again a few times before the user sees an error. After a successful upload
  * it listens for group data update broadcasts; when an upload-complete event arrives, whether
  * success or error, it pulls the latest feed and stops listening. The owning fragment must forward
  * onActivityResult and onSaveInstanceState here so the picture controller keeps its state.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.solveren.android.common.aws.AmazonS3Uploader;
@@ -34,6 +37,7 @@
      * upload.
      */
     public PictureButtonController(Fragment fragment, Bundle savedInstanceState) {
+        this.fragment = fragment;
         this.context = new FragmentContext(fragment);
         this.pictureController = new FragmentPictureController(fragment, savedInstanceState);
         this.groupId = NoomGroupsUtilities.getGroupId(context);
@@ -64,7 +68,8 @@
 
     /**
      * Does nothing unless a picture has been taken; otherwise it shows the progress dialog and
-     * starts the upload, with this object as the callback.
+     * starts the upload. The dialog stays up across retries, until the upload succeeds or is given
+     * up.
      */
     public void uploadPicture(File imageFile) {
         if (pictureController.hasPictureBeenTaken()) {
@@ -74,10 +79,10 @@
         }
 
         String stringGroupId = String.valueOf(groupId);
-        // The S3 path is generated from the group id in text form.
+        // The S3 path is generated from the group id in text form, once per upload, so that every
+        // attempt writes to the same place.
         String fileName = GroupsAmazonS3Utilities.generateS3PostPicturePath(context, stringGroupId);
-        pictureController.uploadPicture(fileName,
-                imageFile, PictureButtonController.this, context);
+        new PictureUpload(fileName, imageFile).start();
     }
 
     public String getFilePath() {
@@ -97,8 +102,9 @@
 
     @Override
     public void OnAmazonS3FileUploadFail(String message) {
-        // On failure the receiver is never registered, so no feed refresh follows; only the error
-        // dialog is shown.
+        // Reached only when an upload is given up, not on every failed attempt. The receiver is
+        // never registered in that case, so no feed refresh follows; only the error dialog is
+        // shown.
         dialog.dismiss();
         SimpleDialog.createSimpleDialog(context)
         .withTitle(R.string.groups_post_upload_error_header)
@@ -127,6 +133,69 @@
 
     }
 
+    /**
+     * One picture on its way to S3. Each upload counts its own attempts and receives its own
+     * callbacks, so that overlapping uploads never resend each other's file. The final outcome is
+     * passed on to the controller.
+     */
+    private class PictureUpload implements AmazonS3Uploader.OnAmazonS3FileUploadedListener,
+            Runnable {
+
+        private final String fileName;
+        private final File imageFile;
+        private int attemptsMade = 0;
+
+        PictureUpload(String fileName, File imageFile) {
+            this.fileName = fileName;
+            this.imageFile = imageFile;
+        }
+
+        void start() {
+            // Counted before the call, in case the failure is reported from inside it.
+            attemptsMade++;
+            pictureController.uploadPicture(fileName, imageFile, this, context);
+        }
+
+        @Override
+        public void OnAmazonS3FileUploaded(Uri imageUri) {
+            PictureButtonController.this.OnAmazonS3FileUploaded(imageUri);
+        }
+
+        @Override
+        public void OnAmazonS3FileUploadFail(String message) {
+            if (canRetry()) {
+                retryHandler.postDelayed(this, attemptsMade * RETRY_DELAY_MILLIS);
+            } else {
+                PictureButtonController.this.OnAmazonS3FileUploadFail(message);
+            }
+        }
+
+        /**
+         * Runs when the pause after a failed attempt is over.
+         */
+        @Override
+        public void run() {
+            if (fragment.isAdded()) {
+                start();
+            } else {
+                // The user has left the screen, so the upload is dropped without an error dialog.
+                dialog.dismiss();
+            }
+        }
+
+        private boolean canRetry() {
+            // Without the file no further attempt can succeed.
+            return attemptsMade < MAX_UPLOAD_ATTEMPTS && fragment.isAdded() && imageFile.exists();
+        }
+    }
+
+    // Counts the first attempt as well as the retries.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Multiplied by the number of attempts made so far, so that the pauses grow.
+    private static final int RETRY_DELAY_MILLIS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Fragment fragment;
     private final FragmentContext context;
     private final FragmentPictureController pictureController;
     private final int groupId;
